When the same event view is given one event after another, it can keep showing parts of the earlier one. An event without a cover leaves the previous cover on screen, and an event without a share URL leaves a share item that still sends the previous event's link. Empty titles, hashtags and descriptions also remain as blank text views.

The view should reflect only the event it was given last. Parts that event does not fill should disappear, and return when a later event fills them. The share toolbar should appear only when there is a link to share. Passing null should still change nothing.

The root of the problem is that setValues treats an absent value as a reason to do nothing. The cover block runs only when the cover string is non-empty, and the share block runs only when the share URL is non-empty; neither has a branch for the opposite case. That is harmless on a fresh view, but setValues is public and can be called repeatedly. The comment about repeated calls stacking duplicate share items shows that reuse is already expected here.

Take two events set in turn. Event A has the title "Open day", the hashtag "#openday", the cover "a.jpg" and a share URL; event B has the title "Closing night", a null hashtag, a null cover and an empty share URL. Today, after B is set, the title reads "Closing night" and the hashtag is blank, but the image from "a.jpg" is still displayed, because the condition on the cover is false and nothing touches the view. The picture now belongs to the wrong event.

The share action is worse, since the error leaves the screen. The intent is built inside the share block and captured by the click listener. With B's empty URL that block is skipped, so A's menu item and A's listener both survive, and tapping share under B's title sends A's link. The user has no hint that anything is off until the recipient opens it.

There is a third, smaller leftover. If building the menu throws, the catch block sets the toolbar to GONE, and no line in the share block makes it visible again. A later call that succeeds would fill a toolbar nobody can see. So visibility has to be decided in both directions on each call, not only switched off on failure.

For the share part I prefer to separate what is constant from what varies. The menu resource is the same for every event, while only the link changes. I therefore build the menu and attach the listener once, from the constructor after ButterKnife.bind has filled the fields, and keep the current link in a field that handleShareItem reads when it is clicked. The intent is then made at click time with the same action, the same text extra and the same text/plain type. Setting B replaces A's link, so no old intent is left to fire.

The obvious alternative is to keep rebuilding the menu per call and add an else branch that clears it and drops the listener. That would work, but it preserves the clear-and-inflate cycle and needs a second place that remembers to undo everything. With a single field and a single visibility expression there is just one rule: the toolbar shows when the menu was built and the link is non-empty. I still clear the menu before the one inflation, so the toolbar holds only the items from menu_share, as it does after a bind today.

Building it once changes what happens on failure. The exception is still caught and logged, but the flag stays false and the toolbar remains hidden for the life of the view, instead of being tried again on the next event. I accept that, because inflating a fixed resource that fails once will probably fail again. The other visible difference is that the toolbar is hidden before any event has been set, which matches the rule that it appears only with something to share.

For the cover, hiding the view alone is not enough. A load started for A may still be running when B arrives, so I ask Glide to clear the view, which cancels that request and releases its image, and then set the view to GONE. When a cover is present the order matters the other way round: I make the view visible before starting the load, because Glide works out the size to decode from the laid-out target, and a view that is still GONE may never report one. The null check on cover stays for both branches. One cost is that an event without a cover now goes through Glide.with as well, which rejects a destroyed activity, just as the existing path does for events that have a cover.

The three text views do receive a new value on every call, so they never show stale words, but an empty TextView with wrapping height still takes up a line. A small helper sets the text and picks GONE or VISIBLE from the text itself. For title and description it looks at the rendered result rather than the raw string, so Markdown that renders to nothing also collapses. The existing fallback to an empty string is untouched, so the renderer is still never handed null. The hashtag goes through the same helper, where null counts as empty.

Going through A and then B again with these rules: after A, the title, hashtag, cover and toolbar are visible and the stored link is A's. After B, the title reads "Closing night", the hashtag view is GONE, the cover is cleared and GONE, the stored link is the empty string, and the toolbar is GONE. If A is set once more, every part returns, the cover is loaded afresh and the share item carries A's link again. A null event still falls outside the outer condition, so the views and the stored link remain as the last real event left them.

Nothing changes for callers at the source level. The constructor and setValues keep their signatures, and the generated EventTwitterView_ViewBinding, which takes the view as its target, depends on the bound fields, whose names and types I leave alone. Only the private handleShareItem loses its intent parameter, and its documented promise to return true for the share item still holds. The class comment does need to mention hiding and the menu that is built once.

Tests should pin down the sequences rather than single calls. Setting A then B should leave the cover and the toolbar GONE, and setting A again should bring both back. Setting two events with different links and then performing the share action should produce a chooser whose inner intent carries the second link. An event with an empty description should hide that view, and a null event after A should leave everything as A set it. I would also check that several calls in a row leave exactly the items of a single inflation in the menu, since the per-call clearing that guarantees this today goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's feed title, hashtag, description, cover image and a share action. setValues
  * fills the bound views from an Event. The title and description go through the Markdown renderer,
- * and the cover is loaded with Glide from a URL built with the screen-size helper. The share
- * toolbar gets a menu whose share item opens a chooser for a plain-text intent that carries the
- * share URL. A null event leaves every view unchanged.
+ * and the cover is loaded with Glide from a URL built with the screen-size helper. A part that the
+ * event does not fill is hidden, and shown again once a later event fills it. The menu of the share
+ * toolbar is built once; its share item opens a chooser for a plain-text intent that carries the
+ * share URL of the event set last. A null event leaves every view unchanged.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -42,6 +43,10 @@
 
   private MarkdownRenderer textFormatter;
   private ScreenUtils sizeHelper;
+  // Stays false when the share menu could not be built; the toolbar is then never shown.
+  private boolean shareMenuReady;
+  // Share URL of the event set last, read when the share item is clicked.
+  private String shareUrl;
 
   public EventTwitterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,14 +54,37 @@
     ButterKnife.bind(this);
     textFormatter = new MarkdownRenderer(context.getApplicationContext());
     sizeHelper = new ScreenUtils(context);
+    setUpShareToolbar();
+  }
+
+  /**
+   * Builds the share menu once. The toolbar stays hidden until an event with a share URL is set,
+   * and for good if the menu cannot be built, rather than being shown without its action.
+   */
+  private void setUpShareToolbar() {
+    if (shareToolbar == null) {
+      return;
+    }
+    shareToolbar.setVisibility(View.GONE);
+    try {
+      shareToolbar.getMenu().clear();
+      shareToolbar.inflateMenu(R.menu.menu_share);
+      shareToolbar.setOnMenuItemClickListener(this::handleShareItem);
+      shareMenuReady = true;
+    } catch (Exception e) {
+      AppLog.logException(e);
+    }
   }
 
   /**
    * Returns true for the share item even when no app can take the intent or starting the chooser
    * throws, so the click always counts as handled; any other item returns false.
    */
-  private boolean handleShareItem(final Intent sharingIntent, final MenuItem item) {
+  private boolean handleShareItem(final MenuItem item) {
     if (item.getItemId() == R.id.menu_item_share) {
+      final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+      sharingIntent.setType("text/plain");
 
       try {
         if (sharingIntent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -72,22 +100,34 @@
     return false;
   }
 
+  /** Sets the text and hides the view while the text is empty, so that it takes no room. */
+  private void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public void setValues(Event event) {
 
     if (event != null) {
       // A null or empty title is rendered as "", so the renderer is never given null.
-      feedTitle.setText(textFormatter.render(
+      showText(feedTitle, textFormatter.render(
           TextUtils.isEmpty(event.getFeed_title()) ? "" : event.getFeed_title()
       ));
 
-      hashtag.setText(event.getHashtag());
+      showText(hashtag, event.getHashtag());
 
-      feedDescription.setText(textFormatter.render(
+      showText(feedDescription, textFormatter.render(
           TextUtils.isEmpty(event.getFeed_description()) ? "" : event.getFeed_description()
       ));
 
       // cover is bound as optional and is null when the layout lacks it.
-      if (cover != null && !TextUtils.isEmpty(event.getCover())) {
+      if (cover != null && TextUtils.isEmpty(event.getCover())) {
+        // Clearing also cancels a load that is still running for the previous event.
+        Glide.with(getContext()).clear(cover);
+        cover.setVisibility(View.GONE);
+      } else if (cover != null) {
+        // Shown before the load starts, because Glide takes the size from the laid-out view.
+        cover.setVisibility(View.VISIBLE);
         Glide.with(getContext())
              .load(ImageOptions.imageUrl(event.getCover(), sizeHelper))
              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -95,25 +135,10 @@
              .into(cover);
       }
 
-      if (shareToolbar != null && !TextUtils.isEmpty(event.getShare_url())) {
-
-        final Intent sharingIntent = new Intent();
-        sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, event.getShare_url());
-        sharingIntent.setType("text/plain");
-        try {
-          // Clearing first stops repeated setValues calls from stacking duplicate share items on
-          // the toolbar.
-          shareToolbar.getMenu().clear();
-          shareToolbar.inflateMenu(R.menu.menu_share);
-
-          shareToolbar.setOnMenuItemClickListener(item -> handleShareItem(sharingIntent, item));
-        } catch (Exception e) {
-          // If the menu cannot be built, the toolbar is hidden rather than shown without its
-          // action.
-          shareToolbar.setVisibility(View.GONE);
-          AppLog.logException(e);
-        }
+      shareUrl = event.getShare_url();
+      if (shareToolbar != null) {
+        boolean canShare = shareMenuReady && !TextUtils.isEmpty(shareUrl);
+        shareToolbar.setVisibility(canShare ? View.VISIBLE : View.GONE);
       }
     }
   }
